When a banner image on the home carousel fails to load, its slot gets the default artwork and usually keeps it for as long as the screen stays open, even if the connection returns seconds later. Give failed banners another chance. A failed banner should load again when the user swipes back to it, and the screen hosting the banners should be able to ask for all failed ones to be tried again and learn how many there are. Banners that loaded fine must not be fetched again, and tapping a banner must behave as it does today.

The adapter asks Picasso for a banner's image when a holder is bound, and only then. If the load fails, the error callback puts `banner_default` into the image view, and that is all it does. Nothing records that this slot holds a stand-in and not the real picture, so neither the adapter nor the screen can later tell a failed banner from a good one. A short network drop while the home screen opens is enough to leave default artwork in place of content that somebody wanted shown.

One might expect swiping away and back to cure it, and sometimes it does. If the holder has gone to the recycled pool, coming back means a new bind and so a new request. But RecyclerView keeps a few recently departed holders in its view cache and re-attaches them without binding. In a short carousel that is the common path, so a failed banner comes back with the same default drawable. With a single banner there is nothing to swipe to, and the slot never gets a second request unless something notifies the adapter.

The missing piece is memory of the failure, so I add a private set, `failedPositions`, holding the positions whose last load failed. The error callback adds to it, and `onBindViewHolder` removes the position just before it starts a new request. A mark therefore means that the latest attempt ended badly, and a banner whose request is still running is not counted as failed. The position has to be captured by the anonymous callback, so the parameter becomes `final`, which changes nothing for anyone calling or overriding the method.

Positions are a good enough key here. The adapter already treats position as the identity of a banner, since both the image and the web link are looked up with `list.get(position)`. Keying by the `BannerUrl` object would lean on how that class defines equality, which I would have to check first. The limit is that a caller who reorders the list in place would leave marks pointing at the wrong banner. The cost would be one unnecessary request or one missed retry, never a wrong image, because the bind always reads the current entry.

For the swipe case I override `onViewAttachedToWindow`. It takes the holder's adapter position and, if that position is marked, calls `onBindViewHolder` for it. A freshly bound holder is attached as well, but its bind has just cleared the mark, so it does not start a second request. Picasso reports failure asynchronously on the main thread, which also means the plain `HashSet` needs no locking. If the holder has no valid position, `getAdapterPosition` gives -1, which is never in the set, and nothing happens.

For the single-banner case, and for a screen that learns the connection is back, there is a public `retryFailedBanners()`. It calls `notifyItemChanged` for each marked position and returns how many there were. I go through the notification and do not touch holders directly, because the adapter has no handle on them and RecyclerView already knows which are on screen. Visible ones are rebound on the next layout pass, and the others are rebound when they next appear. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the good banners as well, which is exactly the work to avoid.

The obvious alternative is a tap on the default artwork to reload it. I decide against that because `MainHomeFragment` uses `getItem(position)` to open the banner's link, probably from an item click. A click listener on the image would compete with it and take the link away just when the picture is missing. Retrying straight from the error callback is worse still: with no network it would go round in a tight loop, and it would need a counter and a delay to be civil. Tying each new attempt to a swipe or an explicit request bounds it naturally.

Take two banners where the image at position 1 fails. Today the slot shows `banner_default`, and if the user swipes to position 0 and back while the holder sits in the cache, no request goes out and the default stays. With the new code the failure puts 1 in the set; on re-attachment the set contains 1, the bind clears it and asks Picasso again. If that succeeds the set stays empty, and if it fails the default returns and 1 is marked once more.

For the same two banners, with position 1 failed and still on screen, `retryFailedBanners()` notifies position 1 only and returns 1. Position 0 gets no notification from it. If nothing has failed, the loop has nothing to visit, no notification goes out and the result is 0, so a screen may call it freely. I leave the marks in place during the call, since the binds remove them. Two calls before the next layout both return 1, and the second one merely repeats a pending notification.

Existing callers see little difference. `MainHomeFragment` builds the adapter with a list and reads links through `getItem`, and neither changes. `HAHMainActivityTest` expects an item count of 2, which still comes from `list.size()`. What does change without anyone opting in is that swiping back to a failed banner can issue a network request and briefly show the loading placeholder again. That is the intended behaviour. The home screen still has to call the new method from wherever it notices that connectivity has returned, and that belongs in a separate step.

A test should pin down three things. After a failed load at position 1, re-attaching that holder starts one new request, while re-attaching a holder whose banner loaded starts none. After the same failure, `retryFailedBanners()` returns 1 and an adapter data observer sees a change for position 1 alone. Once a later bind of that position succeeds, the method returns 0. The failure itself can probably be driven by an image address that cannot be resolved, provided the test waits for Picasso's callback before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with banner images, one per BannerUrl in the supplied list. Each bind loads
  * the banner's image through Picasso, scaled to fit with a progress placeholder, and swaps in a
- * default banner drawable if the load fails. getItem exposes the banner's web link for a position.
+ * default banner drawable if the load fails. A failed banner is loaded again when its view comes
+ * back on screen, or when the host calls retryFailedBanners. getItem exposes the banner's web link
+ * for a position.
  */
 package com.evmeria.hah.adapters;
 
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder>
         implements ItemClickSupport.OnItemClickListener {
@@ -30,6 +34,12 @@
      * Set only by the one-argument constructor.
      */
     List<BannerUrl> list;
+
+    /**
+     * Positions whose latest image load failed and which therefore show banner_default. A position
+     * leaves the set as soon as a new load is started for it. Used on the main thread only.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -58,10 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null or empty list nothing is loaded, so a recycled holder keeps its previous
         // image.
         if ((list != null) && (list.size() > 0)) {
+            // A new attempt starts here, so an earlier failure no longer counts.
+            failedPositions.remove(position);
             Picasso.with(holder.imageView.getContext()).
                     load(list.get(position).getImage()).
                     fit().
@@ -76,8 +88,22 @@
                             // Runs on Picasso's failure callback and replaces the placeholder with
                             // banner_default.
                             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.banner_default));
+                            // Remembered so that the banner can be given another attempt.
+                            failedPositions.add(position);
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder from RecyclerView's view cache is attached without a new bind, so a failed
+        // banner would keep showing banner_default. A holder that was just bound is not marked
+        // any more and is left alone.
+        int position = holder.getAdapterPosition();
+        if (failedPositions.contains(position)) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -93,6 +119,23 @@
         return list.get(position).getWebLink();
     }
 
+    /**
+     * Requests another load for every banner whose latest load failed, for example once the
+     * connection is back. Banners on screen are reloaded with the next layout pass, the others when
+     * they are next shown. Banners that loaded, or are still loading, are not touched.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return the number of failed banners, 0 if there was nothing to retry
+     */
+    public int retryFailedBanners() {
+        // The marks stay until the banners are bound again; see onBindViewHolder.
+        for (int position : failedPositions) {
+            notifyItemChanged(position);
+        }
+        return failedPositions.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
